A swipe is recognised only when the fling travels more than 100 and moves faster than 100 along its main axis, and these limits are fixed. Views that need a longer or quicker swipe cannot ask for one. Callers should be able to choose both limits, and existing users should keep today's behaviour.

Right now `onFling` compares the absolute distance and the absolute velocity on the dominant axis against the literal 100, in both the horizontal branch and the vertical branch. The only constructor takes just a `Context`, so neither limit can be changed. Every subclass, such as the image and text-status gesture handlers, gets the same sensitivity. A screen where a short accidental drag should not count as a swipe has no way to raise the bar.

I plan to store a minimum distance and a minimum velocity as final fields and to add a second constructor that takes them. The existing one-argument constructor delegates to it with 100 and 100, so the current subclasses, which probably call `super(context)`, compile unchanged and behave exactly as before. I prefer constructor arguments over overridable getter methods. The values are fixed for the listener's lifetime, and the inner `SwipeGestureListener` is created in the constructor, so fields are the simplest fit. The inner class is non-static and can read the fields directly.

The four comparisons in `onFling` switch from 100 to the fields, and the strict `>` stays. The horizontal-versus-vertical choice, which compares `diffX` with `diffY`, does not change. The comment that gives the threshold as 100 has to say that this is the default. I leave the thresholds unvalidated. A value of 0 means any nonzero movement on the main axis counts, and a negative value lets even zero movement count because the absolute values are never below zero. That is acceptable for a small option.

Here is an example. With diffX 150, diffY 40 and velocityX 300, the default listener calls `onSwipeRight` just as it does now. A listener built with a minimum distance of 200 returns false for the same fling and calls nothing. With diffX 120 and a velocity of 150, the default listener fires while one with a minimum velocity of 200 does not. A test should check that the one-argument constructor still triggers at 101 and not at 100, and that custom limits move that boundary.

@@ -14,7 +14,20 @@
 
     public final GestureDetector gestureDetector;
 
+    private final float minDistance;
+    private final float minVelocity;
+
     public SwipeListener(Context context) {
+        this(context, 100, 100);
+    }
+
+    /**
+     * Lets a caller require a longer or faster fling than the default of 100 for both the
+     * travelled distance and the velocity along the swipe's main axis.
+     */
+    public SwipeListener(Context context, float minDistance, float minVelocity) {
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -44,12 +57,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // a swipe needs both distance and velocity above 100 along its main axis
+                // a swipe needs both distance and velocity above minDistance and minVelocity
+                // (100 each by default) along its main axis
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Example: diffX 150, diffY 40 and velocityX 300 is horizontal and positive,
-                    // so onSwipeRight fires; with diffX -80 the move is under the 100 threshold
-                    // and nothing fires.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // so onSwipeRight fires; with diffX -80 the move is under the default 100
+                    // threshold and nothing fires.
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -58,7 +72,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
